The product grid adapter assumes that every item map holds a non-null String under image, biaoti, jiage and xmxx. One item that breaks this takes the grid down.

- An item without an image value throws a NullPointerException while its cell is drawn.
- A value of another type, such as a numeric price, throws a ClassCastException both when drawn and when read back.
- Adding an item with a null argument stores null and crashes the next redraw.

Missing or null fields should read and display as empty text, and other values as their text form. The four text getters should then return an empty string instead of null.

Every read in the adapter works the same way. It takes the item map at the position, fetches a key and casts the result to String. The four getters do this, and getView does it for all four fields. The comment on 获得标题 already admits that a missing key gives null and a non-String value fails the cast.

In getView the null case is worse than in the getters. The image string goes straight into imagename.length(), so an item whose "image" is absent or null throws a NullPointerException in the middle of laying out the grid. The comment above that line states the assumption outright: each item needs a non-null image string. Nothing in the adapter enforces it.

Two paths break the assumption. First, the list is stored as given and shared with the caller. The constructor keeps the reference, and the field comment says so. The component creates the adapter with its own imageItem list, so that list can probably also be filled or changed outside tianjia and modify, in any shape. Second, tianjia and modify themselves put whatever strings they receive straight into the map, and that includes null. A call like tianjia(null, "A", "1", "x") succeeds, and the grid then throws on its next draw, far from the call that caused it.

Concrete values make the difference clear. Take an item whose map has no "image" key. Today getView reads imagename as null and throws on length(). Under the new reading imagename is "", the else branch runs, and setImageDrawable(null) clears the cell as it already does for an empty image.

Now take an item whose "jiage" holds the Integer 25. Today both getView and 获得价格 throw a ClassCastException. Afterwards both give "25".

I want one place that turns a field into text, and everything that reads fields should use it. I am adding a private readField(position, key). It fetches the value and returns "" for null. For anything else it returns value.toString(), which for a String is the string itself. The four getters and the four reads in getView all go through it.

Keeping the position lookup inside the helper means an out-of-range position still throws from the List exactly as before. The field comment promises that, and I keep the promise.

On the write side, tianjia and modify build identical maps by hand, so both get the same null handling from one shared builder. buildItem stores "" for any null argument. That way every item the adapter creates holds text under all four keys. modify still uses data.set, so it still needs an existing index and never appends. tianjia still appends at the end, and both still call notifyDataSetChanged.

I weighed a plain null check around imagename.length() in getView alone. It would stop the most visible crash. It would leave the casts in the getters and in the three setText calls, which still throw on a non-String value, and the getters would still hand null back to the component.

Normalising only at write time in tianjia and modify is not enough either. Maps that reach the shared list by another route never pass through them. Reading defensively is what actually protects the grid. Writing clean values is what keeps the adapter's own items consistent, so I do both.

Callers will notice one change. 获得标题, 获得价格, 获得项目信息 and 获得图标 now return "" where they returned null for a missing key or null value. They return a value's text where they used to throw on a non-String. The component passes these results straight back to its own callers, which are probably string-oriented and cope better with empty text than with null.

Some things do not change. getItem still returns the raw map. getCount, getItemId, delete, deleteall and 刷新 are untouched. For items that already hold plain strings, every result is identical to today. The text views show exactly what they showed before, because setText(null) already displayed nothing, and "" displays nothing too.

Three comments have to follow the code. The note on 获得标题 about null and the failing cast becomes a note that a missing key reads as an empty string. The getView comment demanding a non-null image string goes away, replaced by one saying a missing or null image reads as empty. The field comment gains a sentence saying that items of any shape are read as text.

A test should cover four cases:
- An item map with no "image" key renders through getView without an exception and with the image cleared.
- A map whose "jiage" is the Integer 25 makes 获得价格 return "25" and shows 25 in the price view.
- tianjia(null, "A", "1", "x") followed by 获得图标(0) on an empty list returns "", and drawing that cell does not throw.
- An out-of-range index still throws from the getters, so the documented bounds behaviour holds.

@@ -26,7 +26,7 @@
 	/**
 	 * Stored as given, not copied, so the caller's list and this adapter share items; a list
 	 * position is the item index every accessor takes, and an out-of-range one throws from the
-	 * List.
+	 * List. Items may hold any value under the four keys, or lack a key; fields are read as text.
 	 */
 	private List<Map<String, Object>> data;	
 	private Context mContext;
@@ -57,29 +57,43 @@
 		this.notifyDataSetChanged();
     }
 	
+	/**
+	 * Reads one field of an item as text. A missing key or a null value gives an empty string,
+	 * and a value that is not a String gives its toString(), so items put into the shared list
+	 * in another shape still read and display instead of throwing.
+	 */
+	private String readField(int position, String key)
+	{
+		Object value = data.get(position).get(key);
+		if(value == null){
+			return "";
+		}
+		return value.toString();
+	}
+	
 	public String 获得标题(int position)
 	{
 		
-		// Returns null when the map lacks the key; a non-String value fails the cast.
-		return (String) data.get(position).get("biaoti");
+		// Returns an empty string when the map lacks the key or holds null.
+		return readField(position, "biaoti");
 	}
 	
 	public String 获得价格(int position)
 	{
 		
-		return (String) data.get(position).get("jiage");
+		return readField(position, "jiage");
 	}
 	
 	public String 获得项目信息(int position)
 	{
 		
-		return (String) data.get(position).get("xmxx");
+		return readField(position, "xmxx");
 	}
 	
 	public String 获得图标(int position)
 	{
 		
-		return (String) data.get(position).get("image");
+		return readField(position, "image");
 	}
 	
 	/**
@@ -87,12 +101,7 @@
 	 */
 	public void tianjia(String tp,String bt,String jg,String xx)
 	{
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("image", tp);
-		item.put("biaoti", bt);
-		item.put("jiage",jg);
-		item.put("xmxx",xx);
-		data.add(item);
+		data.add(buildItem(tp, bt, jg, xx));
 		notifyDataSetChanged();
 	}
 	
@@ -117,13 +126,22 @@
 	 */
 	public void modify(int positon, String tp, String bt, String jg, String xx) 
 	{
+		data.set(positon, buildItem(tp, bt, jg, xx));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the map for one item. A null argument is stored as an empty string, so every item
+	 * this adapter creates holds text under all four keys.
+	 */
+	private Map<String, Object> buildItem(String tp, String bt, String jg, String xx)
+	{
 		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("image", tp);
-		item.put("biaoti", bt);
-		item.put("jiage", jg);
-		item.put("xmxx", xx);
-		data.set(positon, item);
-		notifyDataSetChanged();
+		item.put("image", tp == null ? "" : tp);
+		item.put("biaoti", bt == null ? "" : bt);
+		item.put("jiage", jg == null ? "" : jg);
+		item.put("xmxx", xx == null ? "" : xx);
+		return item;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,8 +154,8 @@
 		TextView tv_price = BaseViewHolder.get(convertView, 系统相关类.取资源索引("tv_jiagede", "id"));
 		TextView tv_gv_item2 = BaseViewHolder.get(convertView, 系统相关类.取资源索引("tv_itemabcd", "id"));
 		ImageView mLoadImage = BaseViewHolder.get(convertView, 系统相关类.取资源索引("iv_item", "id"));
-		// Each item needs a non-null image string, since length() is called on it below.
-		String imagename = (String) data.get(position).get("image");
+		// A missing or null image reads as an empty string, so length() below is always safe.
+		String imagename = readField(position, "image");
 		// An empty image string means no image load is requested for this item, and a recycled
 		// cell drops the picture of the item it showed before.
 		if(imagename.length()>0){
@@ -146,9 +164,9 @@
 			mLoadImage.setImageDrawable(null);
 		}
 		
-		tv_gv_item.setText((String) data.get(position).get("biaoti"));
-		tv_price.setText((String) data.get(position).get("jiage"));
-		tv_gv_item2.setText((String) data.get(position).get("xmxx"));
+		tv_gv_item.setText(readField(position, "biaoti"));
+		tv_price.setText(readField(position, "jiage"));
+		tv_gv_item2.setText(readField(position, "xmxx"));
 
 		
 		return convertView;
